The discussion screen shows a comment count that goes stale. The count is requested once, but comments keep appearing and disappearing afterwards, both through socket events and through the user's own deletions, and the number never follows.

Once a screen has asked for the comment count, it should be brought up to date whenever a comment or reply is added or a comment is removed. Edits to a comment should not trigger this, and a screen that never asked for the count should not start receiving it. An older count that arrives late must not replace a newer one already displayed.

The count reaches the screen by one path only. `getCommentsCount` calls `repository.getCommentsCount(discussionId, false)` inside `launchDataLoad` and passes the result to `view?.showCommentsCount`. The `discussionId` is not kept anywhere, so once that load finishes the presenter no longer knows which discussion the displayed number belongs to. The discussion activity sets itself as the view and asks for the count with `discussion.id`, so what it displays is a snapshot from that moment.

The list of comments, in contrast, is live. `commentAdded` calls `addReply` or `addComment`, `count(id)` calls `removeComment`, and a successful `deleteComment` does the same. None of these three touches the number. Suppose discussion 12 has 5 comments: `getCommentsCount(12)` shows 5, then a socket event delivers another comment. Under the present lines the view gets `addComment` and the number stays at 5 while the list holds one more entry. With the new behaviour the same event also asks the repository for discussion 12 again, and if the repository answers 6, the view is given 6.

The obvious alternative is to keep the last number and add or subtract one per event. I don't want that, because the presenter can't be sure how many events describe one change. When the user deletes a comment, `deleteComment` removes it from the view, and the server probably also announces the removal over the socket, which ends up in `count(id)`. Local arithmetic would take 5 down to 3 for one deleted comment. Asking the repository twice gives 4 both times. It also leaves the question of whether replies belong in the total to whoever computes it today.

So `getCommentsCount` remembers the discussion it was asked about in `countedDiscussionId`, and a private `refreshCommentsCount` repeats the load for that same discussion. If nobody has asked for a count, the remembered id is null and the refresh does nothing, so a screen that doesn't use the number doesn't start receiving it. The refresh also returns early when `view` is null, since the answer would have nowhere to go. That fits the existing rule that socket events arriving before a view is attached are dropped.

Repeating the load creates a problem that a single request barely had: answers can arrive out of order. Say the first request is still running when a comment arrives and starts a second one. If the second answers 6 and the first then answers 5, the stale 5 would stay on screen until the next event. I give each load a number from `countRequests` and show its result only if that number is greater than `shownCountRequest`. In this example request 2 passes because 2 is greater than 0, and request 1 is then ignored because 1 is not greater than 2.

I considered the stricter rule of showing a result only if it belongs to the latest request started. That fails badly when the latest request throws: the earlier answer, which is perfectly usable, would be discarded and the screen might have no count at all. Comparing against the last accepted request avoids this, since an older answer is ignored only after a newer one has actually come back. The same rule covers a caller that asks for discussion 12 and then 13, where a late answer for 12 no longer overwrites the one for 13.

Threads need a little care. Socket callbacks may well arrive on a different thread from the screen's calls, so the request counter is an `AtomicInteger` and the remembered id is marked `@Volatile`. `shownCountRequest` is a plain `Int`, because it is used only inside the `launchDataLoad` block, right next to the view call. Those blocks probably resume on the main thread, given that they already update the view directly.

In `commentAdded` the refresh has to be requested in both branches, because the reply branch returns before reaching `addComment`. In each case the list is updated first and the number follows. `commentUpdated` stays as it is, since editing a comment doesn't change how many there are. In `deleteComment` the refresh sits inside the `if (b)` block, so a refused deletion causes no extra load.

The cost is one extra repository call per added or removed comment, or two when the user's own deletion is also announced over the socket, and a burst of events produces a burst of calls. I accept that for a discussion screen rather than introduce a delay that would make the number lag. Two things still have to be checked outside this class: that `repository.getCommentsCount` with `false` returns a fresh value and not a stored one, and that the `true, false` arguments of `launchDataLoad` don't make a progress indicator flicker on every refresh.

A test can call the listener methods directly on the presenter with a fake repository and view. It should pin down that an added comment, a reply, a removal event and a successful deletion each lead to a new count, while an update, a refused deletion, and any event before the first count request do not. One more case should complete two loads in reverse order and assert that only the newer number is shown.

@@ -3,7 +3,8 @@
  * repository work through launchDataLoad and send results to the attached view, while socket
  * events arrive through the Listener callbacks and go to the same view. Every view call is skipped
  * while no view is set. The listener is registered at construction, subscribeTopics connects for
- * the given topics, and disconnect closes the socket.
+ * the given topics, and disconnect closes the socket. Once a screen has asked for the comment
+ * count, the count is loaded again after every added or removed comment.
  */
 package ru.lanrafen.android.ui.discussions
 
@@ -11,11 +12,25 @@
 import ru.lanrafen.android.data.Repository
 import ru.lanrafen.android.domain.entity.comments.Comment
 import ru.lanrafen.android.utils.websocket.StompWebSocketClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class DiscussionPresenter(private val repository: Repository,
                           private val webSocket: StompWebSocketClient,
                           scope: CoroutineScope) : DiscussionBasePresenter(scope), StompWebSocketClient.Listener {
     private var view: DiscussionView? = null
+
+    /**
+     * The discussion whose comment count the screen last asked for, or null if it never asked.
+     * Socket events carry no request of their own, so they refresh the count of this discussion.
+     */
+    @Volatile
+    private var countedDiscussionId: Int? = null
+
+    // Numbers the count loads in the order they are started.
+    private val countRequests = AtomicInteger()
+
+    // The number of the newest count load whose result has been passed on to the view.
+    private var shownCountRequest = 0
 
     /**
      * Registering in init lets socket events reach this presenter before any view is attached;
@@ -28,27 +43,56 @@
         // The comment is removed from the view only when the repository returns true.
         if (b) {
             view?.removeComment(commentId)
+            refreshCommentsCount()
         }
         }
     }
+    /**
+     * Shows the comment count of the discussion and keeps it up to date from then on.
+     */
     fun getCommentsCount(discussionId: Int){
-     launchDataLoad(true, false) {
-      val commentsCount = repository.getCommentsCount(discussionId, false)
-         view?.showCommentsCount(commentsCount)
-     }
+        countedDiscussionId = discussionId
+        loadCommentsCount(discussionId)
+    }
+
+    /**
+     * Loads the count again after a comment was added or removed. Does nothing while no view is
+     * set or when the screen has never asked for a count.
+     */
+    private fun refreshCommentsCount() {
+        if (view == null) return
+        countedDiscussionId?.let { loadCommentsCount(it) }
+    }
+
+    private fun loadCommentsCount(discussionId: Int) {
+        val request = countRequests.incrementAndGet()
+        launchDataLoad(true, false) {
+            val commentsCount = repository.getCommentsCount(discussionId, false)
+            // Loads can finish out of order, so an older result never replaces a newer one.
+            if (request > shownCountRequest) {
+                shownCountRequest = request
+                view?.showCommentsCount(commentsCount)
+            }
+        }
     }
     override fun commentAdded(comment: Comment) {
       // A non-null answerTo marks a reply, so addReply is used and the return skips addComment.
       comment.answerTo?.let { view?.addReply(comment)
+            refreshCommentsCount()
             return
       }
         view?.addComment(comment)
+        refreshCommentsCount()
     }
     override fun commentUpdated(updatedComment: Comment) { view?.updateComment(updatedComment) }
     /**
-     * The id from this socket event is handled as the id of a removed comment.
+     * The id from this socket event is handled as the id of a removed comment. A comment deleted
+     * on this screen may be announced here too; the count is then simply loaded once more.
      */
-    override fun count(id: Int) { view?.removeComment(id)  }
+    override fun count(id: Int) {
+        view?.removeComment(id)
+        refreshCommentsCount()
+    }
     override fun error(throwable: Throwable) {
         throwable.printStackTrace()
     }
